The theme and colour settings dialog offers no way to undo a colour pick short of cancelling the whole dialog and opening it again. That also throws away the theme choice and every other colour already adjusted. Each colour row (New Channel, Removed Channel, Disabled Channel, Missing Logo, Missing EPG) should get a "Reset" control. It puts that row's light and dark colours back to what they were when the dialog opened. It should be usable only while the row actually differs from those colours. Nothing is saved until OK, as today.

Today each colour row is built by `addRow`. It turns the two stored strings into `Color` values with `toColor`, wraps them in two `ColorPicker`s inside a `ColorRow`, and places a label and the two pickers on the next grid row. Once a picker is created, nothing remembers the colour it started with. The record only holds the pickers, and `save` reads their current values when OK is pressed. The only way back to the original colour is to pick it again by hand or to cancel everything. Cancelling also discards any other row that was changed and the theme selection.

The starting colours are already in hand inside `addRow`. They are what `toColor(light)` and `toColor(dark)` return. So I compute each of them once, hand it to its picker, and also keep it in the record. Adding two `Color` components to `ColorRow` keeps the row self-contained. A `revert` method sets both pickers back, and an `isChanged` method compares the current values with the initial ones. The record is private and only built in `addRow`, so widening its component list affects nothing else.

Another option is a single dialog-wide reset, either as an extra button type in the button bar or as a control in the header row. A button-bar entry would close the dialog unless its action is consumed with a filter, which is awkward. A header control would need a list of all rows kept as a field. Per-row reset is simpler and more precise, and it fits the grid: the button becomes a fourth cell on the same `grid.addRow` call. Rows 0 and 1 are untouched, so the theme box and the Light/Dark headers keep their places, and the header comment about row layout stays true.

The button starts disabled, since a freshly opened row equals its initial colours. A listener on each picker's `valueProperty` recomputes `setDisable(!colorRow.isChanged())`. When the user picks a different colour, the button becomes enabled. When the user presses it, `revert` sets the values back, the listeners fire again, and the button goes disabled. If the user happens to pick the exact original colour by hand, the button also disables, because `Color.equals` compares components. I write the comparison as `initialLight.equals(light.getValue())` so that a null picker value cannot throw. `toColor` never returns null, so the initial colours are always set.

The button needs a new import of `javafx.scene.control.Button`. The label text "Reset" is a plain literal, like the other row labels such as "New Channel" and "Light". It does not go through `TextFormatter`.

There is one edge case around unreadable stored values. If the stored string is "notacolor", `toColor` gives white, and that white is what the row starts with. Reset therefore returns to white, not to the raw string. On OK that white is still saved as "0xffffffff", exactly as the comment in `toColor` says today. The reset goes back to what the dialog showed on opening, not to what the config file literally contains. I note that in the class javadoc so no one expects it to restore defaults. Saving is unchanged: `save` still writes both pickers through the same setters, and only on OK.

For example, suppose New Channel is stored as "#ff0000" for light. Today the picker opens red. If the user changes it to blue and then wants red back, they must find red again in the picker or cancel the whole dialog. With the change, the Reset button on that row becomes enabled as soon as blue is chosen, and one press turns the picker red again and disables the button. Pressing OK then saves "0xff0000ff", the same as leaving it untouched today. The other rows and the theme box keep whatever the user set.

A test should pin down four things. The button is disabled on open. Changing either picker enables it. Reset restores both pickers of that row and only that row. After a reset followed by OK, the saved strings equal what an untouched dialog would save. Since the constructor blocks in `showAndWait`, `BossMenuBar` only ever calls `new ColorSettingsDialog()`, and that call is unaffected.

@@ -16,6 +16,7 @@
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.ComboBox;
@@ -28,7 +29,9 @@
 /**
  * Chooses the theme and the highlight colours of the Layout Editor's channel list (new, removed
  * and disabled channels, missing logo, missing EPG), each with a light-theme and a dark-theme
- * colour. OK saves them and applies the theme to every open window.
+ * colour. OK saves them and applies the theme to every open window. Each colour row also has a
+ * Reset button that puts both of its pickers back to the colours shown when the dialog opened;
+ * it is enabled only while one of them differs.
  */
 public class ColorSettingsDialog {
 
@@ -91,8 +94,17 @@
      * Takes the next free grid row and advances the counter.
      */
     private ColorRow addRow(String label, String light, String dark) {
-        ColorRow colorRow = new ColorRow(new ColorPicker(toColor(light)), new ColorPicker(toColor(dark)));
-        grid.addRow(row++, new Label(label), colorRow.light(), colorRow.dark());
+        Color lightColor = toColor(light);
+        Color darkColor = toColor(dark);
+        ColorRow colorRow = new ColorRow(new ColorPicker(lightColor), new ColorPicker(darkColor), lightColor, darkColor);
+        Button reset = new Button("Reset");
+        // A freshly opened row matches its initial colours, so there is nothing to reset yet.
+        reset.setDisable(true);
+        Runnable refresh = () -> reset.setDisable(!colorRow.isChanged());
+        colorRow.light().valueProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        colorRow.dark().valueProperty().addListener((obs, oldValue, newValue) -> refresh.run());
+        reset.setOnAction(evt -> colorRow.revert());
+        grid.addRow(row++, new Label(label), colorRow.light(), colorRow.dark(), reset);
         return colorRow;
     }
 
@@ -110,7 +122,19 @@
         }
     }
 
-    private record ColorRow(ColorPicker light, ColorPicker dark) {
+    /**
+     * initialLight and initialDark are the colours the pickers showed when the dialog opened.
+     */
+    private record ColorRow(ColorPicker light, ColorPicker dark, Color initialLight, Color initialDark) {
+        boolean isChanged() {
+            return !initialLight.equals(light.getValue()) || !initialDark.equals(dark.getValue());
+        }
+
+        void revert() {
+            light.setValue(initialLight);
+            dark.setValue(initialDark);
+        }
+
         void save(Consumer<String> lightSetter, Consumer<String> darkSetter) {
             // Color.toString gives the 0xRRGGBBAA form, so saved colours are stored in that form
             // whatever form they were read in.
